The response charset is picked up only in the simplest case: a header keyed exactly "Content-Type" whose first value ends in a lowercase charset= parameter. A quoted charset, a parameter after the charset (as in "UTF-8; format=flowed"), a differently cased header name or parameter name, or a charset carried by a later header value all fall back to the request's own charset. That fallback can be wrong, and then response text is decoded wrongly. Charset detection should read Content-Type parameters properly. The fallback should apply only when no usable charset is declared.

charsetOf today reads one list, headers.getHeaders().get("Content-Type"), and looks only at its first element. It finds the literal "charset=" with indexOf, adds the length of that marker and takes everything from there to the end of the string. The result goes to Charset.isSupported. If that returns true the substring is returned. If it returns false or throws, the method returns this.headers.headers.charsetName, the request's configured charset.

The arithmetic works for the textbook value. For "text/html; charset=UTF-8" the marker sits at index 11, plus 8 gives 19, and the substring is "UTF-8". Everything else depends on luck or gives the wrong answer. With no marker the index is -1 + 8 = 7. For "application/json" that yields "tion/json", which throws as an illegal name and lands on the fallback. That is the right outcome, but only by accident. For "text/html; charset=UTF-8; format=flowed" the substring is "UTF-8; format=flowed", which is not a legal charset name. So a response that declares its charset is decoded with the fallback.

The same happens with a quoted parameter value. For text/html; charset="utf-8" the substring is "utf-8" with its quotes attached, and the quote characters make it illegal. A trailing space after the name does the same. A capitalised parameter name such as "Charset=UTF-8" is never found by the case-sensitive indexOf. The header name itself is looked up by exact key, so a map that stores "content-type" in lowercase returns null and the declared charset is ignored. Finally, only element 0 is examined. A blank first value, or a first value without a charset followed by one with it, also ends in the fallback.

The method's caller passes the string response and uses the returned name to read the body. A wrong fallback here means garbled text whenever the server's charset differs from the request's configured one. That makes the weakness a correctness problem in the file's own job, not a cosmetic one.

I want charsetOf to parse the header as a parameter list rather than search for a substring. It should collect every Content-Type value, matching the header name without regard to case. For each value it skips the media type before the first ';', splits each remaining parameter at its first '=', and compares the trimmed name with "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes. The first candidate that Charset.isSupported accepts is returned. When nothing qualifies, the method still returns this.headers.headers.charsetName, exactly as today.

One alternative the existing code suggests is to keep the indexOf approach and cut the substring at the next ';', then trim and unquote it. That fixes the trailing-parameter case. It still misses capitalised parameter names, and it still matches "charset=" inside some other parameter's name, such as "xcharset=". It also leaves the -1 + 8 accident in place. Splitting into parameters removes all of these at once and is hardly longer.

I am also not canonicalising the name through Charset.forName(...).name(). Today a declared "UTF-8" comes back as "UTF-8", and a declared "utf-8" would come back as written. Keeping the token as the server wrote it, minus quotes and surrounding spaces, keeps the returned string the same for every charset parameter that already worked. Such a name is still something Charset.isSupported accepts.

The header lookup reads the exact "Content-Type" key first, so the common spelling keeps its values at the front. It then walks entrySet and adds values from any other key that equals "Content-Type" ignoring case. If getHeaders() is itself a case-insensitive map, which is probably possible, the exact get and the loop can both yield the same list. That only means the same value is tried twice, which changes no result. A null map, a null list, null keys and blank values are all skipped. A blank first value then no longer hides a usable second one.

The validity check lives in its own small helper. It returns null for null or blank input and wraps Charset.isSupported in a try. Illegal names throw IllegalCharsetNameException rather than returning false, so the catch is needed just as in the current code. An empty value, as in "text/html;charset=", unquotes to an empty string, is treated as blank, and moves on to the next candidate. That matches today's outcome for that input, which also ends in the fallback.

Here is how the example inputs come out under the new lines. "text/html; charset=UTF-8; format=flowed" splits into "text/html", " charset=UTF-8" and " format=flowed". The second part's name is "charset" and its value "UTF-8", so "UTF-8" is returned. text/html;Charset="utf-8" gives the name "Charset", which matches ignoring case, and the value "utf-8" once the quotes are stripped. "application/json" has no parameters, so the loop finds nothing and the request's charsetName comes back, as it does today.

The remaining edits support the new parsing. The new helpers sit at the end of the class as private static methods. They need ArrayList for collecting values and Map for the entry walk, so both imports join the existing ones. The header name and the parameter name become private constants next to lineSeparator, replacing the local CHARSET_DIV. The long comments in the old body describe the index arithmetic and its failure modes, so they go with it. The comment about this.headers being shadowed by the parameter stays, because the return still reads through the field. No public signature changes, and appendLine, appendRequestLog, logLong, prepare, headersMap and headersToString are untouched.

Some limits stay on purpose. A quoted value containing a ';' would be cut at that ';'. No real charset name contains one, so I accept that rather than write a quote-aware tokenizer. Comma-joined multiple media types in one value are not split. Such a value would take the parameter from whichever segment comes first after a ';', which is still better than the old substring. Single quotes are not stripped, because they are not valid quoting in this header.

A test should pin down several cases. These are: the plain "text/html; charset=UTF-8"; a charset followed by another parameter; a quoted and a capitalised parameter; a lowercase header key; a first value without a charset followed by one with it; and an unsupported name such as "charset=nope", which must fall back. Headers without any charset, and an empty map, must also return the request's charsetName unchanged.

@@ -19,14 +19,18 @@
 import http.RequestState;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求日志打印类
  */
 public final class HttpLogger {
     public static final String lineSeparator = System.getProperty("line.separator");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     public final HttpRequest headers;
     public final RequestState settings;
@@ -48,39 +52,20 @@
      * @return String
      */
     public final String charsetOf(Response<String> headers) {
-        String CHARSET_DIV = "charset=";
-        String contentType = null;
-        boolean supported;
-        List<String> contentTypes = headers.getHeaders().get("Content-Type");
-
-        if (contentTypes != null && contentTypes.size() > 0
-                && !StringUtils.isBlank(contentTypes.get(0))) {
-            // For "text/html; charset=UTF-8", indexOf gives 11, plus 8 is 19, and the substring is
-            // "UTF-8". Without "charset=" the index is -1 + 8 = 7, so the result is a fragment of
-            // the media type that Charset.isSupported rejects or throws on, and the request's own
-            // charsetName is returned.
-            int mark = contentTypes.get(0).indexOf(CHARSET_DIV) + CHARSET_DIV.length();
-            contentType = contentTypes.get(0);
-            if (!StringUtils.isBlank(contentType)) {
-                try {
-                    // If the header is shorter than mark, the exception is swallowed and the whole
-                    // header value is tested instead.
-                    contentType = contentType.substring(mark);
-                } catch (IndexOutOfBoundsException ignored) {
-
-                }
-            }
-        }
-        try {
-            // Text after the charset, as in "UTF-8; format=flowed", is not a legal charset name,
-            // so the fallback is used.
-            supported = contentType != null && Charset.isSupported(contentType);
-        } catch (Exception e) {
-            supported = false;
+        // Every Content-Type value is searched, whatever the case of the header name, and the
+        // first charset parameter naming a supported charset wins. "text/html; charset=UTF-8",
+        // "text/html;Charset=\"utf-8\"" and "text/plain; charset=UTF-8; format=flowed" all give
+        // the name as written, without quotes. Without a usable charset parameter the request's
+        // own charsetName is returned.
+        for (String contentType : contentTypeValues(headers.getHeaders())) {
+            String charset = supportedOrNull(charsetParam(contentType));
+            if (charset != null) {
+                return charset;
+            }
         }
         // this.headers is the field; inside this method it is shadowed by the parameter of the
         // same name.
-        return supported ? contentType : this.headers.headers.charsetName;
+        return this.headers.headers.charsetName;
     }
 
     /**
@@ -193,4 +178,96 @@
         }
         return headerMap.toString();
     }
+
+    /**
+     * 取出全部 Content-Type 响应头的值
+     * @param headerMap 响应头
+     * @return List
+     */
+    private static List<String> contentTypeValues(Map<String, List<String>> headerMap) {
+        List<String> values = new ArrayList<>();
+        if (headerMap == null) {
+            return values;
+        }
+        // The exact key is read first so the usual spelling keeps its values at the front; other
+        // spellings such as "content-type" follow in map order. A map that already ignores case
+        // may yield the same values twice, which only repeats the same checks.
+        addNonBlank(values, headerMap.get(CONTENT_TYPE));
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !CONTENT_TYPE.equals(name) && CONTENT_TYPE.equalsIgnoreCase(name)) {
+                addNonBlank(values, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 追加非空的响应头值
+     * @param values 结果列表
+     * @param source 响应头值
+     */
+    private static void addNonBlank(List<String> values, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (value != null && !StringUtils.isBlank(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * 解析 Content-Type 中的 charset 参数
+     * @param contentType Content-Type 的值
+     * @return String，没有 charset 参数时为 null
+     */
+    private static String charsetParam(String contentType) {
+        // The media type before the first ';' is skipped. Each later parameter is split at its
+        // first '=' and its trimmed name is compared without regard to case, so "xcharset=" or a
+        // bare "charset" without a value never match.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+                return unquote(part.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数值两端的双引号
+     * @param value 参数值
+     * @return String
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 字符集受支持时原样返回，否则返回 null
+     * @param charset 字符集名称
+     * @return String
+     */
+    private static String supportedOrNull(String charset) {
+        if (charset == null || StringUtils.isBlank(charset)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (Exception e) {
+            // Illegal names throw instead of returning false.
+            return null;
+        }
+    }
 }
